The last normal-mode test draws 400 questions from add/minus levels 6 and 10, but it only checks that each answer is non-negative. Question drawing is the hot path of every round. If it gets slower, for example by redrawing operands until the difference stops being negative, the test still passes and only runs longer. A generator that stops varying would also pass, since 0 is never negative. The test should fail when either level takes too long to draw its questions or keeps producing the same answer, and the failure should say which level caused it.

Today the test starts `normal_add_minus_6` and `normal_add_minus_10` and runs one loop of 400 iterations. Each iteration calls `nextQuestion` on both activities in turn and asserts `Long.parseLong(Play.answer(...)) >= 0` for each. That covers two things: nothing throws, and no answer goes negative. It says nothing about how much work a draw costs, and nothing about whether the answers differ from one another.

Both gaps matter more than usual here. `nextQuestion` runs once per answered question in a real round, so it is the hot path of the game screen. The "without crash" wording and the sign check suggest these higher levels keep subtraction results non-negative. A level can probably do that by redrawing until the result is acceptable. A careless change to the operand ranges can turn such a loop into a long spin. This test is the only place that draws hundreds of questions in a row, so it is the natural place to notice that. At the moment it would just run slower and still report success.

Two concrete cases show the gap. First, suppose level 10 starts needing thousands of redraws per question. The current loop still finishes, every answer is still non-negative, and the test passes, only slower. Second, suppose a level degenerates and always produces the same question, say with answer 0. Then all 400 checks read 0 >= 0 and the test passes with no sign of trouble. Under the new lines the first case fails with a message like "level 10 took … ms for 400 questions". The second fails with "level 6 drew only 1 distinct answers".

I measure each level on its own, not the interleaved loop as a whole. A single combined time would say that something is slow but not which level. I move the per-question work into a small helper, `drawQuestions`. It takes a label, a `Runnable` for the draw and a `Supplier<String>` for the answer. `Play.answer` already feeds `Long.parseLong`, so it returns a `String`, and the helper can call it through `() -> Play.answer(six)` with exactly the argument types used today. Passing `six::nextQuestion` avoids needing any common supertype for the two level classes, which the test has no reason to assume. Timing uses `System.nanoTime` with `TimeUnit` to convert to milliseconds, all from the standard library. `Supplier`, `HashSet`, `Set` and `TimeUnit` need new imports next to the existing `java.util.List` import.

I considered a JUnit `timeout` on the test annotation. It runs the test body on a separate thread, and that is likely to fight Robolectric's main-looper checks. An explicit elapsed-time assertion inside the test thread avoids that. It also lets the message carry the level name and the measured time. The budget, `DRAW_BUDGET_MS`, is deliberately generous at five seconds for 400 draws. Anything close to it means the draw path has gone badly wrong, and ordinary CI jitter stays far below it. Both numbers become class constants, so the count in the message and the loop bound cannot drift apart.

Nothing is loosened. Every draw still parses its answer and asserts it is non-negative. The assertion now also names the level and the offending value. Both levels still draw 400 questions each, and both activities stay live at once, as the existing comment says. The only change in order is that level 6's 400 draws now run before level 10's instead of alternating. The levels share no state the test relies on, so the same checks apply to the same number of questions. I update the comment inside the test to explain the separate timing. I also update the file header, which describes what the last test does and would otherwise undersell it.

The distinct-answer check only requires more than one distinct value across 400 draws. Any working add/minus level should pass that easily, so it cannot flake on a legitimately random generator. Answers go into a `Set<Long>`, so the parsed values are compared, not their text.

There are two edge cases to note. The first call to `nextQuestion` may pay for class loading and view inflation side effects. It falls inside the timed window, but the five-second budget absorbs it comfortably. A stricter budget would need a warm-up draw, and I leave that out to keep the question count at exactly 400. Second, if `Play.answer` ever returned an empty or non-numeric string, `Long.parseLong` still throws, exactly as before, so that failure mode is unchanged.

The method keeps its name, so anyone filtering tests by name still finds it. The other two tests and `checkFreshList` are untouched.

@@ -3,7 +3,7 @@
  * page, whose buttons and clickable images open both level lists, and back returns to the main
  * screen. On each fresh list, level 1 opens and level 2 toasts, opens nothing, has no tint and
  * leaves level 1's first star slot without a star. The last test draws 400 questions each from
- * add/minus levels 6 and 10.
+ * add/minus levels 6 and 10, timing each level against a budget and requiring varied answers.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -20,10 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalModeTest {
+
+    // Questions drawn per level, and a generous ceiling for drawing them all; a draw that keeps
+    // rejecting operands would blow far past it long before the loop ends.
+    private static final int DRAWS = 400;
+    private static final long DRAW_BUDGET_MS = 5000;
 
     @Test
     public void startOpensNormalPageWhoseButtonsAndImagesOpenBothLists() {
@@ -69,14 +78,28 @@
     @Test
     public void levelsSixAndTenDrawHundredsOfQuestionsWithoutCrash() {
         // Neither round is played; questions are drawn straight through nextQuestion, so both
-        // activities can be live at once.
+        // activities can be live at once. Each level is timed on its own so that a slow draw
+        // names the level that causes it.
         normal_add_minus_6 six = Play.start(normal_add_minus_6.class);
         normal_add_minus_10 ten = Play.start(normal_add_minus_10.class);
-        for (int i = 0; i < 400; i++) {
-            six.nextQuestion();
-            assertTrue(Long.parseLong(Play.answer(six)) >= 0);
-            ten.nextQuestion();
-            assertTrue(Long.parseLong(Play.answer(ten)) >= 0);
+        drawQuestions("level 6", six::nextQuestion, () -> Play.answer(six));
+        drawQuestions("level 10", ten::nextQuestion, () -> Play.answer(ten));
+    }
+
+    private void drawQuestions(String level, Runnable next, Supplier<String> answer) {
+        Set<Long> answers = new HashSet<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < DRAWS; i++) {
+            next.run();
+            long value = Long.parseLong(answer.get());
+            assertTrue(level + " drew a negative answer: " + value, value >= 0);
+            answers.add(value);
         }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(level + " took " + elapsedMs + " ms for " + DRAWS + " questions",
+                elapsedMs < DRAW_BUDGET_MS);
+        // A generator that stopped varying would pass the sign check trivially.
+        assertTrue(level + " drew only " + answers.size() + " distinct answers",
+                answers.size() > 1);
     }
 }
